The third chisel book page shows two strips of block pictures, with the block names printed as loose labels beside them. The label positions drift (x 35 to 37 in one column, 125 to 126 in the other), and one name line is declared far from its entry, so it is hard to tell which name goes with which picture. Pointing at a picture does nothing at all. Hovering a block picture should highlight that picture and show the block's full name in a tooltip, so players can identify each block without lining up labels by eye.

The screen draws its background in m_7286_: first the panel texture, then two image strips. blocks9.png is 27 by 162 at x offset 7, and blocks10.png is 27 by 108 at x offset 97. Both start at y offset 18. The comment above them says they are six and four 27-pixel cells, one block per cell. m_280003_ then prints each block's name as two separate translated lines beside the strips, and m_88315_ draws the dimmed backdrop, calls super and then m_280072_. Nothing in that chain reacts to where the mouse is over the strips. The pictures are purely decorative, and the only link between a picture and its name is that the label y values roughly match the cell rows.

That link is weak. The labels sit at x 35, 36 or 37 in the first column and 125 or 126 in the second. The pink entry's second line, label_concrete4, is declared among the blue entries, and its position only makes sense once you notice it is at (126, 59). A player reading the page has to eyeball which pair of lines belongs to which square. Hover feedback fixes this in the place the player is already looking: the picture itself.

I could move the labels onto a neat grid instead, but that changes what the page looks like and still gives no direct link from picture to name. A tooltip on the picture adds information without touching the existing text, and labels that players already recognise stay put. So m_280003_ stays exactly as it is, and the tooltip reuses the same translation keys it draws. The names are then guaranteed to match, and no language file needs new entries.

What a cell should say comes from pairing each strip row with its two label lines. The label y values are 22, 48, 75, 102, 129 and 156 in the first column, and 22, 49, 76 and 102 in the second. With cells starting at 18 and 27 pixels tall, each label falls in one cell: 22 in cell 0 (18 to 44), 48 in cell 1 (45 to 71), 75 in cell 2, 102 in cell 3, 129 in cell 4 and 156 in cell 5. The first strip is therefore lime, green, cyan, light blue, blue and purple concrete, with second lines label_concrete, concrete1, concrete2, concrete3, concrete5 and concrete6. The second strip is magenta with concrete7, pink with concrete4, blue nether with bricks, and dark purpur with bricks1. I keep these as two tables of key suffixes plus one shared prefix, in top-to-bottom order.

I also pull the strip geometry into named values: cell size 27, top offset 18, and strip x offsets 7 and 97. The hover test, the highlight and the image draw then read the same numbers. The strip heights in the m_280163_ calls become the cell size times the table length, which gives 27 × 6 = 162 and 27 × 4 = 108, the same values that are hard-coded now. If a block is later added to a strip, extending the table then also extends the drawn height and the hover area, instead of leaving three places to keep in step.

The hover test is one small function. It takes the mouse position, a strip's x offset and its cell count, and subtracts f_97735_ plus the offset and f_97736_ plus 18. It returns -1 when the relative x is outside [0, 27) or the relative y is outside [0, cells × 27). Otherwise it returns relY / 27. The bounds are half-open on purpose. For x, 7 + 27 = 34 is the first column past the image, so a pointer at relative x 27 must not count. The same goes for the first pixel row below each strip. Integer division then gives the row without any extra rounding rules.

The highlight goes into m_7286_, after both strips are drawn and before disableBlend. That method already receives the mouse coordinates as gx and gy, so no extra state is needed. For the hovered cell, if any, I fill the 27 by 27 square with a faint white (0x40FFFFFF) via m_280509_, once per strip. Drawing it in the background pass keeps it under the labels and buttons. Since the two strips do not overlap horizontally (7 to 33 and 97 to 123), at most one cell is lit at a time.

The tooltip goes into m_88315_ after m_280072_. Doing it last means it draws over everything else on the page, including any slot tooltip. The menu probably has no slots, so in practice only one tooltip ever shows. I look the cell up in the first strip and then in the second. If a cell is found, I build a two-line list from its keys and hand it to m_280666_ together with the font and mouse position. If the mouse is over neither strip, nothing is drawn, and the frame is exactly what it is today.

To show concrete values, take the mouse at (leftPos + 20, topPos + 100). Today nothing happens. With the new code, relative x in the first strip is 13 and relative y is 82. Both are in range, and 82 / 27 = 3, so cell 3 lights up from y offset 99 to 126. The tooltip reads the light blue line and the concrete3 line, which are the same two texts printed at (36, 102) and (35, 112).

A second case is the mouse at (leftPos + 110, topPos + 130). For the first strip, relative x is 103, out of range. For the second, relative x is 13 but relative y is 112, and 112 ≥ 4 × 27 = 108, so it is out of range too. The pointer is below the four-cell strip, so there is no highlight and no tooltip, which is right because that area is just panel texture. At (leftPos + 34, topPos + 30) the relative x is exactly 27, so the test fails and the cell edge gives no tooltip.

The key handling, the buttons, guistate and the network messages are untouched. The button ids sent in ChiselBook3ButtonMessage stay 0 and 1. Nothing here reaches the server, and the highlight and tooltip are rebuilt from the mouse position every frame, so no state needs to be stored or reset in m_7379_. Screen registration still uses the three-argument constructor, and the screen class is unchanged as far as anyone constructing or checking it is concerned.

The one new import is java.util.List, needed for the tooltip lines. The list is built with List.of and returned from a method whose declared type is List<Component>, so type inference picks Component rather than the concrete component type that m_237115_ returns. That matters because m_280666_ takes a List<Component>.

The comment in m_7286_ about the two strips needs rewording. The sizes now come from the named values and the tables, and the same cells drive the highlight and tooltip. The rest of the description stays accurate.

A test should pin down the cell boundaries: relative x 0 and 26 hit and 27 misses, and relative y 161 in the first strip hits cell 5 while 162 misses. It should also check that a point below the second strip but beside its x range gives no names, and that each table row yields the same keys m_280003_ prints, for example pink pairing with label_concrete4. The existing page test asserting the screen type must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lotsofchiseledblocks.LotsOfChiseledBlocksMod;
 import net.mcreator.lotsofchiseledblocks.network.ChiselBook3ButtonMessage;
@@ -47,6 +48,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lots_of_chiseled_blocks:textures/screens/chisel_book_3.png");
+	private static final String KEY_PREFIX = "gui.lots_of_chiseled_blocks.chisel_book_3.";
+	// Each image strip is a column of square cells, one block per cell, starting 18 pixels below
+	// the panel top.
+	private static final int CELL_SIZE = 27;
+	private static final int STRIP_TOP = 18;
+	private static final int LEFT_STRIP_X = 7;
+	private static final int RIGHT_STRIP_X = 97;
+	/**
+	 * The two name lines of each cell, top to bottom, using the same label keys that m_280003_
+	 * draws. The row count of each table is also the cell count of its strip.
+	 */
+	private static final String[][] LEFT_STRIP_NAMES = {
+			{"label_lime", "label_concrete"},
+			{"label_green", "label_concrete1"},
+			{"label_cyan", "label_concrete2"},
+			{"label_light_blue", "label_concrete3"},
+			{"label_blue", "label_concrete5"},
+			{"label_purple", "label_concrete6"}
+	};
+	private static final String[][] RIGHT_STRIP_NAMES = {
+			{"label_magenta", "label_concrete7"},
+			{"label_pink", "label_concrete4"},
+			{"label_blue_nether", "label_bricks"},
+			{"label_dark_purpur", "label_bricks1"}
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,6 +81,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The block name tooltip comes last so it is drawn over the rest of the page.
+		List<Component> cellNames = hoveredCellNames(mouseX, mouseY);
+		if (cellNames != null)
+			guiGraphics.m_280666_(this.f_96547_, cellNames, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,12 +93,55 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// There are two strips: 27 by 162 (six 27-pixel cells) at x offset 7, and 27 by 108 (four
-		// cells) at x offset 97. They match the six and four name entries placed beside them in
-		// m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks9.png"), this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 27, 162, 27, 162);
-		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks10.png"), this.f_97735_ + 97, this.f_97736_ + 18, 0, 0, 27, 108, 27, 108);
+		// There are two strips: six 27-pixel cells (27 by 162) at x offset 7, and four cells (27 by
+		// 108) at x offset 97. Their heights come from the name tables, which match the six and
+		// four name entries placed beside them in m_280003_. The hovered cell is highlighted.
+		int leftHeight = CELL_SIZE * LEFT_STRIP_NAMES.length;
+		int rightHeight = CELL_SIZE * RIGHT_STRIP_NAMES.length;
+		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks9.png"), this.f_97735_ + LEFT_STRIP_X, this.f_97736_ + STRIP_TOP, 0, 0, CELL_SIZE, leftHeight, CELL_SIZE, leftHeight);
+		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks10.png"), this.f_97735_ + RIGHT_STRIP_X, this.f_97736_ + STRIP_TOP, 0, 0, CELL_SIZE, rightHeight, CELL_SIZE, rightHeight);
+		drawCellHighlight(guiGraphics, gx, gy, LEFT_STRIP_X, LEFT_STRIP_NAMES.length);
+		drawCellHighlight(guiGraphics, gx, gy, RIGHT_STRIP_X, RIGHT_STRIP_NAMES.length);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawCellHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int stripX, int cells) {
+		int cell = hoveredCellIndex(mouseX, mouseY, stripX, cells);
+		if (cell < 0)
+			return;
+		int left = this.f_97735_ + stripX;
+		int top = this.f_97736_ + STRIP_TOP + cell * CELL_SIZE;
+		guiGraphics.m_280509_(left, top, left + CELL_SIZE, top + CELL_SIZE, 0x40FFFFFF);
+	}
+
+	/**
+	 * Returns the two name lines of the strip cell under the mouse, or null when the mouse is over
+	 * neither strip.
+	 */
+	private List<Component> hoveredCellNames(int mouseX, int mouseY) {
+		int cell = hoveredCellIndex(mouseX, mouseY, LEFT_STRIP_X, LEFT_STRIP_NAMES.length);
+		if (cell >= 0)
+			return cellNames(LEFT_STRIP_NAMES[cell]);
+		cell = hoveredCellIndex(mouseX, mouseY, RIGHT_STRIP_X, RIGHT_STRIP_NAMES.length);
+		if (cell >= 0)
+			return cellNames(RIGHT_STRIP_NAMES[cell]);
+		return null;
+	}
+
+	private static List<Component> cellNames(String[] keys) {
+		return List.of(Component.m_237115_(KEY_PREFIX + keys[0]), Component.m_237115_(KEY_PREFIX + keys[1]));
+	}
+
+	/**
+	 * Returns the row of the cell under the mouse in the strip at stripX, or -1 when the mouse is
+	 * outside that strip. Right and bottom edges are exclusive.
+	 */
+	private int hoveredCellIndex(int mouseX, int mouseY, int stripX, int cells) {
+		int relX = mouseX - (this.f_97735_ + stripX);
+		int relY = mouseY - (this.f_97736_ + STRIP_TOP);
+		if (relX < 0 || relX >= CELL_SIZE || relY < 0 || relY >= cells * CELL_SIZE)
+			return -1;
+		return relY / CELL_SIZE;
 	}
 
 	@Override
